Products fetched by id come back in whatever order the server returns them, not in the order the ids were asked for. History screens and other callers that pass ids in a meaningful order have to re-sort the results themselves. If the server returns nothing for some requested ids, that is silently lost, and callers cannot tell a removed product from one that simply had no data. The task should return products in the requested id order and report which requested ids got no product. Flags should still be matched to ids by position as they are now.

The task posts the requested ids as a JSON array and turns each object in the response into a FlaggedProduct. It appends them to `products` in response order. When `flags` is given, it looks up each product's flag with a linear scan over `productIds`: it takes the first index whose id equals `product.getId()` and uses the flag at that index, or false if the id is not listed. Nothing here relates the result back to the request beyond that flag lookup. The order of `products` is whatever the server chose, and a requested id that produced no object leaves no trace.

Both gaps come from the same cause. The request has an order and a set of ids, and neither survives into the result. The history fetch probably passes ids in the order the user saw them, so it gets back a list in server order. The sync thread iterates `getProducts()` per group of ids and has no way to know whether some of the group came back empty. My fix is to make the requested order the reference for the whole result.

I build the reference once, right after the null check: a map from id to the first index at which it appears in `productIds`. Only the first occurrence is stored, so the existing rule that "if an id repeats, the first match wins" still holds. The flag lookup then becomes a single map lookup instead of a nested loop. It uses the same index the old scan would have found, so every flag value stays exactly as it is today. One consequence stays the same too: if `flags` is shorter than `productIds`, an index past its end still fails the same way it does now.

For the order, I could rebuild the list by walking `productIds` and pulling each product out of a map from id to product. That would quietly drop any product the server returns twice, and any product whose id was never requested. I would rather keep every returned product and only reorder them. So I sort `products` with `Collections.sort` and a comparator on each product's requested position. A product whose id was not requested gets `Integer.MAX_VALUE`, so it goes to the end. That sort is stable, so several unrequested products, or duplicates of one id, keep their relative response order. The comparator subtracts two non-negative ints, so the difference cannot overflow. The position lookup sits in a small static helper so the anonymous comparator stays short. I avoid lambdas and newer map methods, since the file is written for Android in a pre-lambda style.

One subtle point is the id type. `product.getId()` is compared with a long elsewhere in the file, but its declared type lives in another class. Passing it straight to `Map.get` could box it as an Integer and miss every key. I therefore assign it to a local `long` before the lookup so the key is always a Long. In the comparator the helper takes a `long` parameter, which has the same effect.

For the missing ids, I collect the ids of returned products into a set while building the list. After the loop I walk `productIds` and add an id to `missingIds` when it is not in the set. I only add it when the current index is that id's first position, so a repeated request id is reported once, in request order, without a quadratic `contains` on the list. The list is exposed through a new `getMissingIds()`. Like `getProducts()`, it returns null until a request has parsed. If parsing throws midway, `missingIds` stays null, while `products` may already hold a partial list, as it can today.

Two examples show the difference. With ids {5, 9}, flags {true, false}, and a response of products 9 then 5, the present code yields [9 (false), 5 (true)]. The new code yields [5 (true), 9 (false)], and `getMissingIds()` is empty. With the same ids and a response of products 9 and 7, the present code yields [9 (false), 7 (false)] and says nothing about 5. The new code yields [9 (false), 7 (false)], since 7 was not requested and sorts last, and `getMissingIds()` is [5].

What callers notice is the new order of `getProducts()` and the new getter. Both current callers pass null flags and only iterate the list, so they still compile and get the same products, now in request order. The header comment has to describe the ordering and the missing-ids report. The comment over the flag lookup has to say "first index" instead of describing a scan. I need new imports for `Collections`, `Comparator`, `HashSet` and `Set`.

A test should pin down several cases. A response in reverse order comes back in request order. Flags still follow the first occurrence when an id repeats in the request. Unrequested products land at the end in response order. Duplicate request ids appear once in the missing list. A null `flags` leaves every product's flag as the constructor set it.

@@ -2,7 +2,9 @@
  * Fetches products by id by posting the ids as a JSON array to "products/", using the country
  * config held in MainMenuActivity.config. Each returned object becomes a FlaggedProduct. When a
  * flags array is given, it is matched to productIds by position, and each product takes the flag
- * at the index of its id. getProducts returns null until a request has parsed.
+ * at the index of its id. Products are returned in the order their ids were requested; products
+ * whose ids were not requested follow in response order. getMissingIds lists the requested ids
+ * the server returned nothing for. Both getters return null until a request has parsed.
  */
 package pl.zallavan.api;
 
@@ -10,9 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -30,6 +36,7 @@
 	private final long[] productIds;
 	private final boolean[] flags;
 	private List<FlaggedProduct> products;
+	private List<Long> missingIds;
 
 	public ProductsByIdsTask(Activity activity, long[] productIds, boolean[] flags) {
 		super(activity, MainMenuActivity.config);
@@ -44,6 +51,13 @@
 		// Null ids are rejected before any header or request is built.
 		if (productIds == null) {
 			throw new IllegalArgumentException("No products list set");
+		}
+		// First position of each requested id. If an id repeats, the first occurrence wins.
+		final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < productIds.length; i++) {
+			if (!positions.containsKey(productIds[i])) {
+				positions.put(productIds[i], i);
+			}
 		}
 		byte[] response = null;
 		Map<String, String> params = new HashMap<String, String>();
@@ -62,22 +76,34 @@
 			JSONArray productsArray = new JSONArray(new String(response));
 
 			products = new ArrayList<FlaggedProduct>(10);
+			Set<Long> returnedIds = new HashSet<Long>();
 			for (int i = 0; i < productsArray.length(); i++) {
 				FlaggedProduct product = new FlaggedProduct(productsArray.getJSONObject(i), false);
+				long id = product.getId();
 				if (flags != null) {
-					// the flag at the same index as the product's id, false when the id is not listed
-					boolean isListed = false;
-					// With ids {5, 9} and flags {true, false}, product 9 is found at index 1 and
-					// gets false. If an id repeats, the first match wins.
-					for (int j = 0; j < productIds.length; j++) {
-						if (productIds[j] == product.getId()) {
-							isListed = flags[j];
-							break;
-						}
-					}
-					product.setFlagged(isListed);
+					// the flag at the first index of the product's id, false when the id is not listed.
+					// With ids {5, 9} and flags {true, false}, product 9 is at index 1 and gets false.
+					Integer position = positions.get(id);
+					product.setFlagged(position != null && flags[position]);
 				}
+				returnedIds.add(id);
 				products.add(product);
+			}
+
+			// Stable sort: requested order first, unrequested products last in response order.
+			Collections.sort(products, new Comparator<FlaggedProduct>() {
+				@Override
+				public int compare(FlaggedProduct a, FlaggedProduct b) {
+					return positionOf(positions, a.getId()) - positionOf(positions, b.getId());
+				}
+			});
+
+			missingIds = new ArrayList<Long>();
+			for (int j = 0; j < productIds.length; j++) {
+				long id = productIds[j];
+				if (positions.get(id) == j && !returnedIds.contains(id)) {
+					missingIds.add(id);
+				}
 			}
 		} catch (JSONException | UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -88,4 +114,17 @@
 	public List<FlaggedProduct> getProducts() {
 		return products;
 	}
+
+	/**
+	 * Requested ids for which the server returned no product, in request order without repeats.
+	 * Null until a request has parsed.
+	 */
+	public List<Long> getMissingIds() {
+		return missingIds;
+	}
+
+	private static int positionOf(Map<Long, Integer> positions, long id) {
+		Integer position = positions.get(id);
+		return position == null ? Integer.MAX_VALUE : position;
+	}
 }
